Emptying a bookshelf list with select all is only tested on the followed comics, and only after one of the two has already been deleted. A select all that picked just a single row would still pass, and the reading history never goes through that path. Please cover it with more than one history entry. On both lists, cancelling the confirmation should keep every listed row, and confirming should remove them all and leave edit mode. A comic read again after its history was wiped should come back alone. Existing checks must stay as strict as they are.

The shelf test reaches its select-all step after the screen has been checked to hold the row for b and no row for a. So 全选 is tapped on a list of one. The label is checked to flip to 全不选, then 删除 and 确定 follow, and the screen must show collect_layout and "edit: 编辑". Each of those checks is sound, but with one row there is no difference between selecting everything and selecting something.

Take an app whose 全选 flips the label but marks only the first row. With the present lines the shelf holds b alone, b is marked and deleted, the list is empty, and the test passes. Put the same fault on a history of two comics, 剑与晨光 and 雨夜侦探: one row survives the deletion, so the empty layout should not appear and a title is still on screen. That is the case I want pinned down, and it needs two rows at the moment 全选 is tapped.

The obvious alternative is to reorder the shelf test so that select all runs while a and b are both there. I don't want that, because deleting a by itself first is a check of its own, and following both again just to delete them would make a long test longer. The reading history can be seeded directly with read, so two rows cost two calls there. It also brings the second list under the same check, which the header comment already suggests by speaking of edit mode on each list.

Both lists need the same sequence, so I put it in one method, deleteAllRows, which takes the name of the empty layout and the texts of the rows. The shelf passes collect_layout and "text1: " + b; the history passes history_layout and its two titles. Copying the steps into a second test would work too, but the two copies could drift, and the point is that the lists behave alike. The shelf keeps its present checks: the flipped label, the empty layout and the 编辑 label are all still asserted, now inside the shared method.

The method also goes through 取消 before it confirms. With everything selected, a dialog that deletes regardless of the answer would do the most damage, so every row passed in must still be on screen after cancelling. Tapping 删除 again straight afterwards relies on the selection surviving the cancel. If the app dropped it, the confirm step would not empty the list and the test would fail, which I think is the right outcome, since a user who cancels probably expects the ticks to remain.

After 确定 the method looks for the empty layout and the 编辑 label, and then also checks that none of the rows is still shown. The last part is stricter than the shelf step is today. I pass the shelf row with its "text1: " prefix, because the bare title might appear elsewhere on a screen, whereas the prefixed form is what the shelf test already uses to recognise a row.

An empty screen alone doesn't prove the records are gone; the list might only have been cleared in memory. So the new test records comic 4 as read again at chapter 403, goes to 首页 and returns to the history. 剑与晨光 should be there with 读到第3话, the button should read 编辑, and 雨夜侦探 should be absent. If the deletion had never reached storage, the old entry for comic 5 would probably reappear at this point. This relies on the list being loaded afresh, or observing the data, when the tab is opened again, which is how I expect the screen to work but have to confirm by running it.

The header comment needs a small correction as well. It says history is seeded before the screens are opened, and the new test also calls read afterwards, so I say "usually". It should also mention deleting all rows at once next to deleting single ones. Nothing else has to change: the new steps use the same driver commands and labels as the existing tests, and no import is needed.

@@ -2,8 +2,9 @@
  * Tests search and the bookshelf's followed and history lists through AppDriver, using helpers and
  * the comic catalogue inherited from HomeShelfSupport. Expected orders are computed from the
  * catalogue, not written out: hot keywords from search_num and follow candidates from updatetime.
- * Reading history is seeded with read before the screens are opened. Edit mode on each list is
- * checked both for deleting rows and for being left when the list empties elsewhere.
+ * Reading history is seeded with read, usually before the screens are opened. Edit mode on each
+ * list is checked for deleting single rows, for deleting all rows at once and for being left when
+ * the list empties elsewhere.
  */
 package com.valberex.xx.ui;
 
@@ -34,6 +35,26 @@
      */
     int id(String title) {
         return comics.stream().filter(c -> c.title.equals(title)).findFirst().get().id;
+    }
+
+    /**
+     * Deletes everything from the bookshelf list that is open in edit mode, cancelling once first.
+     * layout is what the empty list shows, and rows are texts of the rows it holds before.
+     */
+    void deleteAllRows(String layout, String... rows) {
+        // Select all flips its label to 全不选.
+        has(app.exec("tap 全选", "screen"), "all: 全不选");
+        // Cancel keeps every row, and the selection with it.
+        String kept = app.exec("tap 删除", "tap 取消", "screen");
+        for (String row : rows) {
+            has(kept, row);
+        }
+        // Deleting everything empties the list and leaves edit mode.
+        String emptied = app.exec("tap 删除", "tap 确定", "wait", "screen");
+        has(emptied, layout, "edit: 编辑");
+        for (String row : rows) {
+            assertFalse(emptied, emptied.contains(row));
+        }
     }
 
     @Test
@@ -108,10 +129,8 @@
         has(shelf, "text1: " + b);
         assertFalse(shelf, shelf.contains("text1: " + a));
 
-        // Select all flips its label to 全不选. Deleting everything empties the list and leaves edit
-        // mode.
-        has(app.exec("tap 全选", "screen"), "all: 全不选");
-        has(app.exec("tap 删除", "tap 确定", "wait", "screen"), "collect_layout", "edit: 编辑");
+        // Only b is left to select here. The history list does the same with two rows.
+        deleteAllRows("collect_layout", "text1: " + b);
         app.exec("tap 更新");
         // Finding 收藏 again in both rows shows the shelf deletion also unfollowed them on the
         // Update tab.
@@ -147,6 +166,22 @@
         String row = home.substring(home.indexOf("阅读历史"), home.indexOf("tv_title: 精选动漫"));
         has(row, "剑与晨光");
         assertFalse(row, row.contains("雨夜侦探"));
+    }
+
+    @Test
+    public void wholeHistorySelectedAndDeletedAtOnce() {
+        // Two rows, so that a select all which takes only one of them is caught.
+        read(5, 502, 2);
+        read(4, 403, 3);
+        openHome();
+        has(app.exec("tap 书架", "tap 历史", "wait", "tap 编辑", "screen"), "edit: 完成", "all: 全选");
+        deleteAllRows("history_layout", "剑与晨光", "雨夜侦探");
+
+        // Comic 4, read again, comes back alone: the record of comic 5 is really gone.
+        read(4, 403, 3);
+        String history = app.exec("tap 首页", "wait", "tap 书架", "tap 历史", "wait", "screen");
+        has(history, "剑与晨光", "读到第3话", "edit: 编辑");
+        assertFalse(history, history.contains("雨夜侦探"));
     }
 
     @Test
